When BuildConfig.groovy sets grails.project.class.dir to an absolute path, the classes directory is always placed under the project root. The real output folder is never found. A blank value points at the project root itself instead of the usual target/classes. The classes directory should follow the configured value as Grails reads it: relative under the root, absolute as written, and blank treated as not set.

Today getClassesDirectory reads "grails.project.class.dir" through getBuildConfParameter. If the value is non-null, it builds the path as root.getAbsolutePath() plus File.separator plus the trimmed value. Otherwise it uses root/target/classes. The join ignores what kind of path the value is. Grails lets a project send its compiled classes anywhere, including an absolute location outside the project. The current code cannot express that. The same unconditional join also mishandles a value that is present but empty.

Two examples with a root of /home/u/app. A value of "/opt/out/classes" gives the string "/home/u/app//opt/out/classes". java.io.File collapses that to /home/u/app/opt/out/classes, a directory that probably does not exist. A value that unquotes to an empty or whitespace-only string gives "/home/u/app/", which is the project root. Anything scanning that for classes would see sources and configuration instead. After the fix, the first case gives /opt/out/classes and the second falls back to /home/u/app/target/classes, the same as when the property is missing. A plain relative value such as "build/classes" still gives /home/u/app/build/classes, so the common case does not change.

I looked at just stripping a leading separator before joining, but that only hides the symptom. It does nothing for Windows values like "C:/build/classes", which need no separator to be absolute. The better check is to wrap the trimmed value in a File and ask isAbsolute(). That follows the platform's own rules, so drive letters, UNC paths and Unix roots all work without special cases here. The blank check happens after trimming, so " " and "" behave the same way. The fallback string is built exactly as before, so callers that rely on target/classes get an identical File.

The method's Javadoc says the result is "under the project root", and the inline comment says the configured value is always joined to the root. Both become false for absolute values, so I will rewrite them to describe the three outcomes. The never-null promise still holds, because every branch returns a new File. getBuildConfParameter and its error handling stay untouched. A read failure still returns null and so still lands on the default directory. Relative values with forward slashes work on Windows too, because File accepts either separator.

A test should pin down four cases against a temporary project with a BuildConfig.groovy. First, a relative value resolves under the root. Second, an absolute value, built from a temp directory's absolute path so it works on any OS, comes back unchanged. Third, an empty quoted value gives root/target/classes. Fourth, a missing property gives the same default. Whether the string extraction helper really returns an empty string for an empty quoted literal is probably true, but the test should confirm it rather than assume it.

@@ -60,21 +60,29 @@
   /**
    * Uses the "grails.project.class.dir" value from BuildConfig.groovy if present,
    * otherwise falls back to target/classes.
+   * A relative value is resolved against the project root, an absolute value is used as is,
+   * and a blank value is treated as if the parameter were missing.
    * The value is read with {@link IdeStringUtils#extractSingleStringGroovyParameterValue(String, String)},
    * which does no full AST parsing.
-   * @return {@link File} of the classes directory under the project root, never null.
+   * @return {@link File} of the classes directory, never null.
    */
   public File getClassesDirectory() {
     String path = getBuildConfParameter("grails.project.class.dir");
     if (path != null) {
-      // The configured value is joined to the root, e.g. "build/classes" gives
-      // <root>/build/classes.
-      path = root.getAbsolutePath() + File.separator + path.trim();
-    } else {
-      path = root.getAbsolutePath() + File.separator + "target" + File.separator + "classes";
+      path = path.trim();
+    }
+    if (path == null || path.length() == 0) {
+      return new File(root.getAbsolutePath() + File.separator + "target" + File.separator + "classes");
     }
     
-    return new File(path);
+    File classesDir = new File(path);
+    if (classesDir.isAbsolute()) {
+      // An absolute value, e.g. "/var/build/classes", may point outside the root and is used as is.
+      return classesDir;
+    }
+    // A relative value is joined to the root, e.g. "build/classes" gives
+    // <root>/build/classes.
+    return new File(root.getAbsolutePath() + File.separator + path);
   }
   
   /**
